The shared test observer only writes down full changes, range changes and inserts. Removals and moves are dropped without a trace. That leaves the diff adapter's checks weaker than they read. "A forced diff must send nothing" and "a single insert at position 2" would both still pass if the adapter also sent a stray removal or move. Nothing checks that dropping an item reaches observers as a removal.

Every notification the adapter sends should be recorded, so these exact-sequence checks mean what they say. The diff test should also cover taking an item out of the middle of the list.

The Recorder in this test class extends RecyclerView.AdapterDataObserver and overrides three callbacks: onChanged, onItemRangeInserted and the payload form of onItemRangeChanged. The two-argument onItemRangeChanged needs no override, because the adapter routes every range change through the payload form. onItemRangeRemoved and onItemRangeMoved, though, keep the empty base implementations. Any removal or move the adapter dispatches never reaches `calls`.

Every test that uses the Recorder compares `calls` as an exact sequence. Take the forced diff in itemAndSelectionChangesArriveAsDiffs. It expects `new ArrayList<>()` after forceDiff with no change since setItems. Suppose the diff there wrongly produced a removal of row 1. The list would still be empty and the check would pass.

appendedItemsAreInsertedInTheList has the same gap. It expects exactly "inserted 2+2". An adapter that sent "removed 0+2" followed by "inserted 2+2" would match today, because the removal is swallowed. The checks promise "nothing" and "a single insert", but the observer cannot see half of what could go wrong.

The fix belongs in the observer, not in each test. I will give Recorder onItemRangeRemoved and onItemRangeMoved overrides that write strings in the same style as the existing ones: "removed 1+1", and "moved 2->0+1" for a move. Once those exist, every existing exact-sequence assertion covers all notification kinds.

I considered adding extra "no removal" checks in each test instead. That would repeat the same idea in every test and would still miss moves. Recording everything in one place is the only way the existing comparisons become complete.

None of the current expectations should change. The append test's expected list stays "inserted 2+2". The forced diff still expects nothing. The selection moves in the diff test are range changes with the item as payload, which are recorded exactly as before. I only reword the comments that now promise more, so they say outright that no removal or move may slip in.

With removals observable, the diff test can also pin down the case it never touched: taking an item out. After the selection moves end with a selected, I clear `calls` and call setItemsAndSelect with a and c, selecting a. I select a explicitly rather than calling plain setItems, so the case does not depend on whether setItems keeps or resets the selection.

Going from a, b, c to a, c, the diff keeps a and c as the same items and drops b at position 1. So the expected sequence is exactly "removed 1+1". Under the present Recorder that same call would record an empty list. Any assertion on it would either pass for the wrong reason or be unwritable.

Under the new Recorder, a spurious change notice for c as it shifts up would show as "changed 1+1 c" and fail the check. So would a re-notified selection on a, as "changed 0+1 a". That is the behaviour the test means to guard. I avoid asserting a reorder, because DiffUtil's choice between a move and a remove-plus-insert depends on its move detection. The Recorder still records moves, so any unexpected one in the other tests fails loudly instead of vanishing.

The Recorder's doc comment currently says only that onChanged shows as changed with no range. I extend it to say that removals and moves are written too, so the description matches what the class records.

@@ -147,8 +147,8 @@
         Recorder recorder = new Recorder();
         adapter.registerAdapterDataObserver(recorder);
         adapter.appendItems(Arrays.asList("c", "d"));
-        // Appending two items to two must notify a single insert at position 2 of count 2, not a
-        // full change.
+        // Appending two items to two must notify a single insert at position 2 of count 2 and
+        // nothing else: no full change, and no removal or move of the rows already there.
         assertEquals(Arrays.asList("inserted 2+2"), recorder.calls);
         relayout(view);
         assertEquals("d", textAt(view, 3));
@@ -156,7 +156,8 @@
 
     /**
      * Writes each notification as a string so a test can compare the exact sequence; a plain
-     * onChanged shows as changed with no range.
+     * onChanged shows as changed with no range. Removals and moves are written too, so a stray one
+     * fails an exact comparison instead of going unseen.
      */
     static class Recorder extends RecyclerView.AdapterDataObserver {
         final List<String> calls = new ArrayList<>();
@@ -174,6 +175,16 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
             calls.add("changed " + positionStart + "+" + itemCount + " " + payload);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            calls.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            calls.add("moved " + fromPosition + "->" + toPosition + "+" + itemCount);
         }
     }
 
@@ -185,7 +196,8 @@
         Recorder recorder = new Recorder();
         adapter.registerAdapterDataObserver(recorder);
 
-        // With no change since setItems, a forced diff must send nothing.
+        // With no change since setItems, a forced diff must send nothing at all: no change,
+        // insert, removal or move.
         adapter.forceDiff();
         assertEquals(new ArrayList<>(), recorder.calls);
 
@@ -204,6 +216,12 @@
         // Moving the selection from b to c, then from c to a, reports both the old and the new row
         // each time, in position order, without forceDiff.
         assertEquals(Arrays.asList("changed 1+1 b", "changed 2+1 c", "changed 0+1 a", "changed 2+1 c"), recorder.calls);
+
+        recorder.calls.clear();
+        adapter.setItemsAndSelect(Arrays.asList("a", "c"), "a");
+        // Dropping b from the middle, with a still selected, must arrive as one removal at
+        // position 1 and no change notice for a or for c as it slides up.
+        assertEquals(Arrays.asList("removed 1+1"), recorder.calls);
     }
 
     static class RowAdapter extends BaseAdapter<String> {
